When the font size setting holds a value that matches none of the known size keywords, the news titles in this list get a text size of 0 on a fresh screen and effectively disappear. The list should fall back to the normal title size in that case, and the screen should apply the same size rules whether it is first shown or resumed.

Today the title size is chosen by an if/else chain over `Arabic_Fragment.fontSize` that checks, in order, "extrasmall", "small", "normal", "medium" and "large", and assigns 11, 13, 16, 19 or 22 to `fontSizeNumber`. The chain has no final else. The comment above it admits the consequence: when nothing matches, `fontSizeNumber` keeps its previous value, which on a new instance is 0. `getView` then calls `setTextSize` with that value for every title, so a setting such as "huge" or an empty string gives a list of rows with invisible titles. The same chain is copied into `onResume`. There, an unmatched value silently keeps whatever `onCreateView` chose, so the two entry points do not behave as one rule.

The need is a defined outcome for unmatched values. I could add an else branch to each copy, but that leaves two chains that must be kept identical by hand, and the substring ordering trap noted in the comment ("extrasmall" contains "small") would have to be respected in both. Instead I move the mapping into one private method that returns the size. It keeps the same keyword order and values, and returns 16, the normal size, when nothing matches. `onCreateView` and `onResume` then just assign its result to `fontSizeNumber`. Choosing the normal size as the fallback matches what a user who never touched the setting would expect, and it avoids inventing a new number.

Nothing outside this class reads `fontSizeNumber`, since it is private, so callers are unaffected. `Arabic_Fragment` still sets `feed`, notifies `adapter`, and toggles `lv` and `progress` through the static fields, none of which change. The rest of `onResume` stays as it is: it still calls `tvTitle.setTextSize` inside the try and then `lv.invalidateViews()`, so resumed rows pick up the new size through `getView`. A null `fontSize` still throws from `contains` exactly as before. I am not adding a null guard because that is a separate concern. The two comments that described the duplicated chain become false, so the ordering explanation moves onto the new method, and the `onResume` comment now says the size is read again rather than that the mapping is repeated.

For example, with `fontSize` equal to "small", both the present and the new code give 13. With "extralarge", neither "extrasmall" nor "small" matches, nor "normal" nor "medium", and "large" does, so both give 22. With "huge" on a freshly created fragment, the present code leaves `fontSizeNumber` at 0 and titles render at 0sp. The new code returns 16. If the fragment was created with "medium" (19) and the setting changes to "huge" before resume, the present `onResume` keeps 19. The new one sets 16.

A test should check each known keyword against its value, confirm that "extrasmall" gives 11 and not 13, and check that an unknown string yields 16 in both the create and the resume paths.

@@ -87,20 +87,7 @@
 
 		lv.setVisibility(View.INVISIBLE);
 
-		// Order matters because contains is a substring test. "extrasmall" also contains "small",
-		// so it is checked first to get 11 rather than 13. If no keyword matches, fontSizeNumber
-		// keeps its previous value, which is 0 on a new instance.
-		if (Arabic_Fragment.fontSize.contains("extrasmall")) {
-			fontSizeNumber = 11;
-		} else if (Arabic_Fragment.fontSize.contains("small")) {
-			fontSizeNumber = 13;
-		} else if (Arabic_Fragment.fontSize.contains("normal")) {
-			fontSizeNumber = 16;
-		} else if (Arabic_Fragment.fontSize.contains("medium")) {
-			fontSizeNumber = 19;
-		} else if (Arabic_Fragment.fontSize.contains("large")) {
-			fontSizeNumber = 22;
-		} 
+		fontSizeNumber = resolveFontSize();
 		adapter = new CustomListAdapter(getActivity());
 		lv.setAdapter(adapter);
 
@@ -210,21 +197,33 @@
 
 	}
 
+	/**
+	 * Maps Arabic_Fragment.fontSize to a title size in sp. Order matters because contains is a
+	 * substring test: "extrasmall" also contains "small", so it is checked first to get 11 rather
+	 * than 13. A value that matches no keyword falls back to the normal size, 16, instead of
+	 * leaving the titles at a size of 0.
+	 */
+	private float resolveFontSize() {
+		String size = Arabic_Fragment.fontSize;
+		if (size.contains("extrasmall")) {
+			return 11;
+		} else if (size.contains("small")) {
+			return 13;
+		} else if (size.contains("normal")) {
+			return 16;
+		} else if (size.contains("medium")) {
+			return 19;
+		} else if (size.contains("large")) {
+			return 22;
+		}
+		return 16;
+	}
+
 	@Override
 	public void onResume() {
-		// This repeats the mapping from onCreateView, so a size changed while the fragment was
-		// paused takes effect on return.
-		if (Arabic_Fragment.fontSize.contains("extrasmall")) {
-			fontSizeNumber = 11;
-		} else if (Arabic_Fragment.fontSize.contains("small")) {
-			fontSizeNumber = 13;
-		} else if (Arabic_Fragment.fontSize.contains("normal")) {
-			fontSizeNumber = 16;
-		} else if (Arabic_Fragment.fontSize.contains("medium")) {
-			fontSizeNumber = 19;
-		} else if (Arabic_Fragment.fontSize.contains("large")) {
-			fontSizeNumber = 22;
-		} 
+		// Reads the size again, so a size changed while the fragment was paused takes effect on
+		// return.
+		fontSizeNumber = resolveFontSize();
 		try {
 			// tvTitle is null until a row has been bound, and the catch absorbs that case.
 			// invalidateViews redraws the visible rows through getView, which applies the new size
